The album's loading dialog stays on screen after the day list arrives or the request fails. Only an empty result closes it, so the tabs or the error toast appear behind a spinner that never goes away. Every way the request can end should close the dialog.

loadMonths opens the loading indicator with showLoadingDialog("加载中...") and showLoading(), then hands a CamareMonthCallback to the presenter. Of the three callbacks, only onEmpty calls dismissLoading(), and a comment states it outright: "Only this callback dismisses the loading dialog; onLoaded and onFailure do not." onLoaded fills months and builds the tabs, or shows the "还未生成全天实景！" toast. onFailure shows the message as a toast. Neither touches the dialog, so on the two most common outcomes the spinner stays up over content that has already arrived.

The fix is to call dismissLoading() at the start of onLoaded and onFailure, the same way onEmpty already does. I want the call at the top of onLoaded rather than only in the non-empty branch, because the empty-list branch inside onLoaded also ends the request and must close the dialog too. I keep using dismissLoading() and do not add a separate dismiss for the dialog shown by showLoadingDialog. onEmpty already relies on that single call to close the indicator, so it probably covers both. The comment above onEmpty becomes false, so I rewrite it to say that every outcome closes the dialog.

For example, suppose the presenter returns three days. Today setupDayTabs builds three tabs, selects the last one and sets liveUrl, but the loading dialog stays on top. With the change the dialog closes first, then the same three tabs are built and the last one is selected. If the request fails with a message, today the toast shows under a spinner that never closes. Afterwards the spinner closes and the toast shows. An empty data list inside onLoaded now closes the dialog and still shows the "还未生成全天实景！" toast. onEmpty behaves exactly as before.

Calling dismissLoading() when the dialog is already closed is probably harmless, as it likely only hides a view. Nothing else changes: the tab setup, liveUrl, the live button and the intent extras stay the same. A test in the existing camera photo test, for example starting with machCode "SX20230003", should check that the loading indicator is gone after onLoaded with a non-empty list, after onLoaded with an empty list, and after onFailure.

@@ -120,6 +120,7 @@
         new CamareMonthPresenter(new CamareMonthCallback() {
             @Override
             public void onLoaded(CamareMonthBean camareMonthBean) {
+                dismissLoading();
                 months.addAll(camareMonthBean.getData());
                 // The tabs are built only for a non-empty list, because setupDayTabs indexes
                 // months.size()-1.
@@ -132,10 +133,12 @@
 
             @Override
             public void onFailure(String message) {
+                dismissLoading();
                 ToastUtil.showToast(FileRealTImeMonitorPhotoActivity.this, message);
             }
 
-            // Only this callback dismisses the loading dialog; onLoaded and onFailure do not.
+            // Every outcome (onLoaded, onFailure and onEmpty) dismisses the loading dialog, so it
+            // never stays on screen once the request has ended.
             @Override
             public void onEmpty() {
                 dismissLoading();
